SimpleDialog can only hold one message. When a screen calls showMessage twice in quick succession, the second text overwrites the first, which may have been readable for only a fraction of a second. Callers need a way to line messages up on one dialog, through enqueueMessage and enqueueMessageRes, so that each gets its full time before the next appears and the dialog closes after the last. A queued message should be able to carry its own display time without altering the dialog's duration. Closing the dialog drops whatever still waits. showMessage and show must keep behaving as they do now.

The dialog is built around one message and one timer. showMessage hands the text to setMessage and then calls show, and show posts a single ReplaceableRunnable wrapping a DismissTask with a delay of duration. When that task runs it has only one thing to do: if the dialog is showing, dismiss it. Nothing in this arrangement remembers that a second message exists, so the class has no notion of what comes next.

The consequence is easy to follow with the default duration of 1500. A caller runs showMessage("A") at 0 ms and showMessage("B") at 200 ms on the same dialog. The second call probably writes B straight into the view, since the content exists by then, and show clears the task of the first runnable and posts a new one. A is on screen for about 200 ms, B stays until 1700 ms, and the dialog closes. The user has no real chance to read A.

This matters most where one dialog is reused. I know that AiHairActivity keeps a single lazily created SimpleDialog, while UserCenterFragment builds a new one just to call showMessage for its cache tip. The first kind of caller is the one that can overlap its own messages. The second kind must not notice anything at all.

Changing showMessage itself so that it waits its turn is the tempting route, because every caller would benefit without touching its code. I reject it. Replacing the text at once is the right behaviour for progress-like updates, and a caller that relies on it would suddenly see old text linger. So showMessage keeps its body, and lining up becomes an explicit request through enqueueMessage, with enqueueMessageRes beside it in the same way that showMessageRes sits beside showMessage.

Opening one dialog per message is another option, but the dialogs would overlap on screen and their timers would run side by side, which is the opposite of a sequence. Letting callers chain messages from a dismiss listener would work, but the window would close and reopen between texts and every screen would need its own bookkeeping. The class already owns the timer, so the moment the timer fires is the natural place to decide between moving on and closing.

The state I need is small: an ArrayDeque of entries, each holding a text and a time. The entry class also settles the null question. showMessage accepts a null text, and ArrayDeque refuses null elements, so wrapping the text lets enqueueMessage accept the same input without a special case.

The time per message deserves care. The comment on duration says it stays at 1500 until showFor changes it, so it is a lasting setting of the dialog. If a queued message with 3000 ms wrote into that field, every later plain show would inherit it. I therefore pass the delay as an argument: show uses duration, and a queued entry uses its own value. When enqueueMessage gets no time it reads duration at the moment of the call, so what the caller sees then is what the message gets.

With that in place the sequence is straightforward. enqueueMessage("A") at 0 ms finds the dialog closed, so A appears at once with 1500 ms. enqueueMessage("B", 3000) at 200 ms finds it showing, so B waits. At 1500 ms the task runs, takes B and starts a 3000 ms countdown, and at 4500 ms the task finds nothing waiting and dismisses. duration is still 1500 afterwards. With the present lines the nearest a caller gets is B replacing A at 200 ms.

To do this I split the timer out of show. Today show clears the old task and posts a new runnable, while onStop removes the callback, clears the task and nulls the field. These are two versions of the same cancelling step. I make one helper that cancels completely and have both paths use it, so a restart also takes the old callback off the message view instead of leaving a dead one behind. The timing rule in the existing comment holds: a show at 0 ms and another at 1000 ms still dismiss at 2500 ms.

One detail is the re-entry. When the task advances, it starts a new timer from inside the run of the old one, which means the cancelling helper clears the task of the runnable that is currently executing. The DismissTask is already under way at that point, so clearing the reference only prevents a second run. The new runnable is stored and posted after the old one is cancelled, so it cannot be wiped by accident.

The order inside the advancing step also matters. The comment on DismissTask says exceptions go to AppFeatures.reportException, so a text that fails to apply would be caught and swallowed there. If the text were set before the timer started, such a failure would leave the dialog open with no timer running. I start the countdown first, and then a bad message costs only its own slot.

Closing early needs a decision. onStop is where a closing dialog cleans up its timer, so I empty the queue there too. A tap outside or an explicit dismiss then ends the whole sequence. Moving to the next message on a tap would keep more text alive, but a user who closes a dialog and sees it stay open would rightly be annoyed. Leaving the entries in place would be worse, because stale text could follow an unrelated message on the next show.

A few edges remain. If showMessage("C") arrives at 500 ms while A is up and B waits, C replaces A and runs until 2000 ms, and B follows; I document that on showMessage. A zero or negative time given to enqueueMessage has nothing to display, so the call does nothing. Two equal texts in a row are both shown, since only the caller knows whether the repetition means something. As with the rest of a dialog, all of this belongs on the main thread and I add no locking.

Tests should pin the A and B timeline above, including that duration is unchanged after a queued 3000 ms message. They should also check that dismissing with B waiting and then calling showMessage("D") shows D alone and closes after 1500 ms. The C case is worth one test as well. Finally, a dialog that never queues anything must dismiss at the same moment as before, because that is what all present callers depend on.

@@ -3,8 +3,10 @@
  * styling, and initView applies it to the message view. A message set before the content is ready
  * waits in pendingMessage until initView applies it. Each show posts a ReplaceableRunnable
  * wrapping a DismissTask on the message view, with a delay of duration. Before posting, the task
- * of any earlier runnable is cleared, so only the newest timer can dismiss. onStop removes the
- * posted runnable and clears it.
+ * of any earlier runnable is cleared, so only the newest timer counts. Messages passed to
+ * enqueueMessage while the dialog is showing wait in queuedMessages. When the timer runs out, the
+ * DismissTask moves on to the next waiting message and dismisses only when none is left. onStop
+ * empties the queue, removes the posted runnable and clears it.
  */
 package com.ralbenex.commont.dialog;
 
@@ -25,6 +27,8 @@
 import com.ralbenex.commont.base.dialog.BaseDialog;
 import com.ralbenex.commont.databinding.DialogSimpleBinding;
 
+import java.util.ArrayDeque;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -40,8 +44,8 @@
     public final Builder builder;
 
     /**
-     * Delay in milliseconds between show and the automatic dismiss; it stays at 1500 until showFor
-     * changes it.
+     * Time in milliseconds that a message stays up when it has no time of its own; it stays at 1500
+     * until showFor changes it. Queued messages never change it.
      */
     public long duration;
 
@@ -53,7 +57,7 @@
     public final Lazy backgroundDrawable;
 
     /**
-     * The runnable currently posted for dismissal, or null when no timer is pending.
+     * The runnable posted to end the current message, or null when no timer is pending.
      */
     @Nullable
     public ReplaceableRunnable pendingDismiss;
@@ -63,6 +67,13 @@
      */
     @Nullable
     public CharSequence pendingMessage;
+
+    /**
+     * Messages waiting for the one on screen to finish, oldest first. It is filled only while the
+     * dialog is showing, and onStop empties it.
+     */
+    @NonNull2
+    private final ArrayDeque<QueuedMessage> queuedMessages = new ArrayDeque<>();
 
     @StabilityInferred(parameters = 0)
     public static final class Builder {
@@ -247,6 +258,10 @@
         return this;
     }
 
+    /**
+     * Replaces the message on screen at once and restarts the countdown. Messages that are waiting
+     * in the queue stay there and follow this one.
+     */
     public final void showMessage(@Nullable CharSequence message) {
         SimpleDialog simpleDialog = this.setMessage(message);
         simpleDialog.show();
@@ -254,6 +269,35 @@
 
     public final void showMessageRes(@StringRes int message) {
         this.showMessage(getContext().getText(message));
+    }
+
+    /**
+     * Queues the message with the current duration. The value is read now, so a later showFor does
+     * not change how long this message stays up.
+     */
+    public final void enqueueMessage(@Nullable CharSequence message) {
+        this.enqueueMessage(message, duration);
+    }
+
+    /**
+     * Shows the message at once if the dialog is closed. If it is showing, the message waits until
+     * the one on screen and all earlier waiting ones are done. The time belongs to this message
+     * alone and does not change duration. With a zero or negative time the call does nothing.
+     */
+    public final void enqueueMessage(@Nullable CharSequence message, long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        if (isShowing()) {
+            queuedMessages.add(new QueuedMessage(message, timeMillis));
+            return;
+        }
+        this.setMessage(message);
+        showWithDelay(timeMillis);
+    }
+
+    public final void enqueueMessageRes(@StringRes int message) {
+        this.enqueueMessage(getContext().getText(message));
     }
 
     /**
@@ -275,38 +319,61 @@
 
     @Override
     public void onStop() {
-        // Removing the callback keeps a stopped dialog from being dismissed later by an old timer.
-        TextView messageView = getBinding().message;
-        messageView.removeCallbacks(pendingDismiss);
-
-        ReplaceableRunnable replaceableRunnable = pendingDismiss;
-        if (replaceableRunnable != null) {
-            // Clearing the task also turns the callback into a no-op if it is still queued
-            // anywhere.
-            replaceableRunnable.setTask(null);
-        }
-        pendingDismiss = null;
+        // Closing ends the whole sequence, so a message left waiting cannot turn up after an
+        // unrelated one the next time the dialog is shown.
+        queuedMessages.clear();
+        // Without a timer, a stopped dialog cannot be dismissed later by an old callback.
+        cancelDismissTimer();
         super.onStop();
     }
 
     @Override
     public void show() {
-
+        showWithDelay(duration);
+    }
+
+    private void showWithDelay(long delayMillis) {
         // The timer starts only after the superclass show has run.
         super.show();
-
-        // Calling show again while a timer is pending restarts the countdown. The old runnable may
-        // still be queued, but with its task cleared it does nothing. For example, a show at 0 ms
-        // and another at 1000 ms dismiss at 2500 ms, not 1500 ms.
-        ReplaceableRunnable replaceableRunnable2 = this.pendingDismiss;
-        if (replaceableRunnable2 != null) {
-            replaceableRunnable2.setTask(null);
-        }
-        this.pendingDismiss = new ReplaceableRunnable(new DismissTask(this));
-        TextView messageView = getBinding().message;
-        ReplaceableRunnable replaceableRunnable3 = this.pendingDismiss;
-        messageView.postDelayed(replaceableRunnable3, duration);
-
+        startDismissTimer(delayMillis);
+    }
+
+    /**
+     * Starting a timer while another is pending restarts the countdown. For example, with a
+     * duration of 1500, a show at 0 ms and another at 1000 ms dismiss at 2500 ms, not 1500 ms.
+     */
+    private void startDismissTimer(long delayMillis) {
+        cancelDismissTimer();
+        ReplaceableRunnable replaceableRunnable = new ReplaceableRunnable(new DismissTask(this));
+        this.pendingDismiss = replaceableRunnable;
+        getBinding().message.postDelayed(replaceableRunnable, delayMillis);
+    }
+
+    private void cancelDismissTimer() {
+        ReplaceableRunnable replaceableRunnable = this.pendingDismiss;
+        if (replaceableRunnable == null) {
+            return;
+        }
+        getBinding().message.removeCallbacks(replaceableRunnable);
+        // Clearing the task also turns the callback into a no-op if it is still queued anywhere.
+        replaceableRunnable.setTask(null);
+        this.pendingDismiss = null;
+    }
+
+    /**
+     * Puts the oldest waiting message on screen for its own time. Returns false, and changes
+     * nothing, when no message is waiting.
+     */
+    private boolean showNextQueued() {
+        QueuedMessage next = queuedMessages.poll();
+        if (next == null) {
+            return false;
+        }
+        // The timer goes first, so a text that fails to apply cannot leave the dialog open without
+        // a countdown.
+        startDismissTimer(next.timeMillis);
+        setMessage(next.text);
+        return true;
     }
 
     @Override
@@ -371,6 +438,21 @@
         }
     }
 
+    /**
+     * A waiting message together with the time in milliseconds it stays on screen.
+     */
+    private static final class QueuedMessage {
+        @Nullable
+        final CharSequence text;
+
+        final long timeMillis;
+
+        QueuedMessage(@Nullable CharSequence text, long timeMillis) {
+            this.text = text;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public static final class DismissTask implements Runnable {
         @NonNull2
         public final SimpleDialog dialog;
@@ -380,13 +462,14 @@
         }
 
         /**
-         * The isShowing check skips dialogs that are already closed. Any exception from dismiss is
+         * The isShowing check skips dialogs that are already closed. An open dialog moves on to its
+         * next waiting message, and is dismissed when there is none. Any exception on the way is
          * passed to AppFeatures.reportException instead of being thrown from the posted callback.
          */
         @Override
         public void run() {
             try {
-                if (dialog.isShowing()) {
+                if (dialog.isShowing() && !dialog.showNextQueued()) {
                     dialog.dismiss();
                 }
             } catch (Exception e10) {
